When a test waits for the app to open a given screen and it never comes, the failure says only that the wait timed out, though other requests were drawn and discarded meanwhile. A request that names no activity class breaks the wait instead of being passed over. Pass those over too, and have the timeout say what the app asked for instead, so failures can be understood.

The helper `next` polls `StartTests.nextStarted()` and keeps the first intent whose component is the wanted class. Its comment promises that others are passed over, but they vanish without trace. If the wanted screen never opens, the message is built from the wanted type alone, so a test that ended up on the wrong screen fails in the same words as one where the app started nothing. Those are very different faults, and the information separating them has already been drawn and dropped.

There is a second gap in the same condition. It calls `i.getComponent().getClassName()` on every intent it draws, and an implicit intent, such as a plain view request, has no component. The call then throws a `NullPointerException` out of the wait, even if the wanted activity is the next one asked for. Whether `nextStarted` can hand over such an intent depends on `StartTests`, which I still have to check, but the comment's promise covers it, and a record of passed-over requests has to describe it somehow anyway.

The obstacle is that `await` takes its description as a finished `String`, before anything has been drawn. I could change that parameter to something evaluated late, but another test class, `OpenMIMEBootActivityTest`, calls `await(what, condition)` directly, and it has no use for it. Splitting the polling loop into a private method that returns whether the condition held leaves `await` with its signature, its twenty seconds and its message, and lets `next` word its own failure once the wait is over. The loop's final check of the condition stays as the returned value, so a condition that turns true right at the end still counts.

Take a wait for `OpenAndDownloadFileActivity` while the app only asks for a view action with no component. Today this ends in the `NullPointerException`. With the change it times out with "timed out waiting for OpenAndDownloadFileActivity started; passed over [Intent { act=android.intent.action.VIEW }]". If the app asks for nothing at all, today's text is "timed out waiting for OpenAndDownloadFileActivity started", and the new one adds "; the app asked for no activity". For intents with a component I record the class name, which is enough to recognise the screen; for the rest I record the intent itself, since even its action may be missing.

Drawing must still stop once the wanted intent is found, so that later requests remain for a following call; the check on `started[0]` before drawing keeps that. The list may also hold requests left over from earlier steps of a test, which is honest, because they really were passed over. A test should pin three things: an implicit intent followed by the wanted one still launches the wanted one, a timeout names a different activity that was asked for, and a timeout with nothing drawn says so. The successful path returns the same launched activity as before.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,13 +46,18 @@
      * so that a screen's endless animation (the loading dialog's spinner) does not hold the looper.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, holdsInTime(condition));
+    }
+
+    /** Passes time as await does, and tells whether condition came to hold before the time was up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         ShadowChoreographer.setPaused(true);
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        return condition.call();
     }
 
     /**
@@ -77,18 +84,30 @@
         return downloaded;
     }
 
-    /** Starts the activity the app asks to start next of the given class (others it asked for are passed over). */
+    /**
+     * Starts the activity the app asks to start next of the given class. Others it asked for,
+     * implicit intents among them, are passed over, and named if the wanted one never comes.
+     */
     public static <T extends Activity> T next(final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        await(type.getSimpleName() + " started", new Callable<Boolean>() {
+        final List<String> passedOver = new ArrayList<>();
+        boolean came = holdsInTime(new Callable<Boolean>() {
             public Boolean call() {
                 Intent i = started[0] != null ? null : StartTests.nextStarted();
-                if (i != null && type.getName().equals(i.getComponent().getClassName())) {
-                    started[0] = i;
+                if (i != null) {
+                    // An implicit intent has no component: it is told by its own text.
+                    String asked = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+                    if (type.getName().equals(asked)) {
+                        started[0] = i;
+                    } else {
+                        passedOver.add(asked);
+                    }
                 }
                 return started[0] != null;
             }
         });
+        assertTrue("timed out waiting for " + type.getSimpleName() + " started; "
+                + (passedOver.isEmpty() ? "the app asked for no activity" : "passed over " + passedOver), came);
         return type.cast(StartTests.launch(started[0]));
     }
 
